The general constructor of ComposableCallLambda takes four plain Objects and a variant number, and nothing checks that they belong together. A wrong or swapped argument is stored silently and only surfaces as a ClassCastException when the call is replayed, far from the code that packed it. Variants 0, 3 and 4 have no typed alternative at all.

Please make those three buildable with compiler-checked argument types, and have the general constructor reject mismatched values immediately, still with ClassCastException, naming the offending field. Nulls, unlisted variant numbers and all correct existing callers must keep working.

The class packs a composable call into fields and replays it later. The general constructor accepts primary, secondary, firstSlot and secondSlot as Object, plus a variant number, and its own comment admits the consequence: the caller must store matching runtime types, or invoke throws ClassCastException. So the contract exists only in prose, and the moment it is enforced is the replay, not the packing.

That gap in time is what hurts. By the time invoke runs, the constructor call that made the mistake has long returned, and it is probably the Compose runtime that sits above invoke on the stack. The exception then says which cast failed, but not which code packed the wrong value or which field it went into. With four fields of the same static type, swapping two arguments is an easy mistake that the compiler cannot see.

The class header says variants 1, 2 and 5 also have typed constructors, while 0, 3 and 4 can only be built through the general one. For those three there is no way to get the compiler's help even for a caller who wants it. I therefore see two halves of the same problem: give the three variants a typed way in, and make the untyped way in check its arguments at once.

For the typed half, the obvious move is three more constructors. I decide against that. They would all take eight parameters, two flags in the middle and two integers at the end, and they would differ only in the String, function and list types around them. A call with bare null literals in the function positions could then match more than one constructor and stop compiling. Static factories with distinct names add nothing to constructor overload resolution, and forTabRowPager tells the reader which call is packed in a way that a fifth overload would not.

The factories delegate to the general constructor and fill in the variant number themselves. Their parameter order follows the order of the general constructor: primary, secondary, the flags, then the two slots. For variant 0 that is a String, a Function1 and two Function0 values, which matches the first casts under case 0, String from primary and Function1 from secondary. Delegating means their arguments go through the runtime check as well; it can never fail for them, and four instance tests are a small price for keeping one path.

For the untyped half, the check belongs in the constructor, before any field is assigned. Since variant and secondary are final, and the other fields are probably treated the same way, a value that fits at construction still fits at replay. Checking at the top of invoke instead would give a better message but leave the failure just as far from its cause, so it would miss the point.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure for this mistake is ClassCastException, and there is no reason to change both the moment and the type. What is new is the message: it names the variant, the type it needs, the field, and the class that actually arrived.

Take variant 3 with a String in primary, the Integer 42 in secondary and a Function2 in each slot. Under the present lines the constructor stores all four and returns normally, and the mismatch appears only when invoke runs. Under the new lines checkSlots reaches secondary, finds that an Integer is not a String, and the constructor throws with the text "Variant 3 needs java.lang.String in secondary, got java.lang.Integer". No instance is created.

Now the same variant with "Title" in primary, null in secondary and null in both slots. A Java cast lets null through, so the class accepts this today, and whether the composable tolerates it is that composable's business. checkSlot tests for null first and returns quietly, so the instance is built exactly as before. Rejecting null here would be a new rule that nobody asks for, and optional content is probably passed that way in places.

Variant numbers outside 0 to 4 need care. The documentation of the variant field says any other value means the edit-text add button, and the last branch of invoke casts secondary to EditTextScreen, primary to String and both slots to Function0. The check mirrors that with a default branch of its own instead of refusing unknown numbers. A caller passing 5, or even 9, with the right values gets the same object as now; a caller passing 9 with a List in primary learns about it immediately.

The weak point of this design is duplication: the types accepted at construction repeat the types that invoke casts to. I considered one table of Class objects per variant used for both purposes, but invoke needs static types to call the composables, so the casts would have to stay anyway. Two parallel switches with the same numbering are easier to compare. A short comment at the head of the switch in invoke says that a changed cast needs the same change in checkSlots, and the field documentation mentions the shared numbering.

Two comments become false and need mending. The class header claims that 0, 3 and 4 are built only with the general constructor, and the constructor comment claims that invoke is where the mismatch throws. Both should describe the new behaviour, including that null is accepted, because that is the detail a reader would otherwise have to dig out of the helper.

A caller can notice one difference: code that packs a mismatched call and never replays it gets away with it now and will fail when it packs the call. I consider that the purpose of the work, since such an object could never be replayed successfully. The two values handed to invoke, the Composer and the Integer, are not known at construction, so their casts stay where they are and still fail at replay if they are wrong.

Tests should pin down the check for each variant: one fitting set of values that constructs, and one wrong value per field that throws ClassCastException with the field name in the message. A null in every field should construct for every variant, and a number such as 9 should follow the add button's types. For the three factories it is enough to assert that variant, primary, secondary and the two slots hold what was passed, because a swapped pair of equal types, such as the two Function0 values of the image row, is the one mistake neither the compiler nor the runtime check can catch.

@@ -3,8 +3,9 @@
  * replayed later with a Composer and an Integer. The variant chosen at construction picks which
  * composable invoke runs. The four Object slots are cast back to that call's parameter types. The
  * two flags, changed and defaults pass through, except that changed gets bit 0 set before going
- * through bnc.g in the first five branches. Variants 0, 3 and 4 are built only with the general
- * constructor; 1, 2 and 5 also have typed constructors.
+ * through bnc.g in the first five branches. Every variant can be built with typed arguments: 0, 3
+ * and 4 through static factories, 1, 2 and 5 through constructors. The general constructor takes
+ * any variant and checks the four Object slots when the call is packed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,6 +28,7 @@
     /**
      * Selects the branch in invoke: 0 is the image row, 1 the panel container, 2 sxc.c, 3 the
      * section form header, 4 the tab row pager, and any other value the edit-text add button.
+     * The general constructor uses the same numbering to decide which slot types it accepts.
      */
     public final int variant;
     public final Object secondary;
@@ -39,11 +41,13 @@
     public final int defaults;
 
     /**
-     * The caller must store values whose runtime types match the casts of the chosen variant, or
-     * invoke throws ClassCastException. For example, variant 3 needs Strings in primary and
-     * secondary and a Function2 in each slot.
+     * The caller must pass values whose runtime types match the casts of the chosen variant, or
+     * this constructor throws ClassCastException. For example, variant 3 needs Strings in primary
+     * and secondary and a Function2 in each slot. Null is accepted everywhere, as it is by the
+     * casts. Prefer the typed constructors and factories, where the compiler does this check.
      */
     public ComposableCallLambda(Object primary, Object secondary, boolean firstFlag, boolean secondFlag, Object firstSlot, Object secondSlot, int changed, int defaults, int variant) {
+        checkSlots(variant, primary, secondary, firstSlot, secondSlot);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -103,8 +107,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Packs an image row call, variant 0. The Function1 goes to secondary and the two Function0
+     * values to the slots, which is how case 0 reads them back.
+     */
+    public static ComposableCallLambda forImageRow(String str, Function1 function1, boolean firstFlag, boolean secondFlag, Function0 function0, Function0 function02, int changed, int defaults) {
+        return new ComposableCallLambda(str, function1, firstFlag, secondFlag, function0, function02, changed, defaults, 0);
+    }
+
+    /**
+     * Packs a section form header call, variant 3. The Strings go to primary and secondary, in
+     * that order, and the two Function2 values to the slots.
+     */
+    public static ComposableCallLambda forSectionFormHeader(String str, String str2, boolean firstFlag, boolean secondFlag, Function2 function2, Function2 function22, int changed, int defaults) {
+        return new ComposableCallLambda(str, str2, firstFlag, secondFlag, function2, function22, changed, defaults, 3);
+    }
+
+    /**
+     * Packs a tab row pager call, variant 4. The List goes to primary, the nv5 to secondary and
+     * the two vr6 values to the slots.
+     */
+    public static ComposableCallLambda forTabRowPager(List list, nv5 modifier, boolean firstFlag, boolean secondFlag, vr6 lazyListItem, vr6 lazyListItem2, int changed, int defaults) {
+        return new ComposableCallLambda(list, modifier, firstFlag, secondFlag, lazyListItem, lazyListItem2, changed, defaults, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // checkSlots lists the types that the four Object slots are cast to below. A cast that
+        // changes here needs the same change there.
         switch (this.variant) {
             case 0:
                 String str = (String) this.primary;
@@ -165,4 +195,56 @@
                 return EditTextScreen.renderAddButtonComposable((EditTextScreen) this.secondary, (String) this.primary, this.firstFlag, this.secondFlag, (Function0) this.firstSlot, (Function0) this.secondSlot, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Throws ClassCastException if a value does not fit the type that invoke casts it to for this
+     * variant. As in invoke, any variant outside 0 to 4 is the edit-text add button.
+     */
+    private static void checkSlots(int variant, Object primary, Object secondary, Object firstSlot, Object secondSlot) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "primary", primary, String.class);
+                checkSlot(variant, "secondary", secondary, Function1.class);
+                checkSlot(variant, "firstSlot", firstSlot, Function0.class);
+                checkSlot(variant, "secondSlot", secondSlot, Function0.class);
+                break;
+            case 1:
+                checkSlot(variant, "primary", primary, String.class);
+                checkSlot(variant, "secondary", secondary, Function3.class);
+                checkSlot(variant, "firstSlot", firstSlot, Function0.class);
+                checkSlot(variant, "secondSlot", secondSlot, Function3.class);
+                break;
+            case 2:
+                checkSlot(variant, "primary", primary, String.class);
+                checkSlot(variant, "secondary", secondary, Function1.class);
+                checkSlot(variant, "firstSlot", firstSlot, Date.class);
+                checkSlot(variant, "secondSlot", secondSlot, Date.class);
+                break;
+            case 3:
+                checkSlot(variant, "primary", primary, String.class);
+                checkSlot(variant, "secondary", secondary, String.class);
+                checkSlot(variant, "firstSlot", firstSlot, Function2.class);
+                checkSlot(variant, "secondSlot", secondSlot, Function2.class);
+                break;
+            case 4:
+                checkSlot(variant, "primary", primary, List.class);
+                checkSlot(variant, "secondary", secondary, nv5.class);
+                checkSlot(variant, "firstSlot", firstSlot, vr6.class);
+                checkSlot(variant, "secondSlot", secondSlot, vr6.class);
+                break;
+            default:
+                checkSlot(variant, "primary", primary, String.class);
+                checkSlot(variant, "secondary", secondary, EditTextScreen.class);
+                checkSlot(variant, "firstSlot", firstSlot, Function0.class);
+                checkSlot(variant, "secondSlot", secondSlot, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String name, Object value, Class<?> type) {
+        // Null passes, because the casts in invoke let it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
